Several printer commands in the 3-inch thermal API corrupt or reject parameter values that should be valid. The line spacing, line feed, reverse line feed and contrast commands turn their bytes into a String with the platform default charset, so a parameter byte of 0x80 or above probably does not reach the printer intact. The two Code 39 barcode commands throw a NumberFormatException once the data is longer than 127 characters. Every numeric parameter should arrive as exactly the byte the caller meant. Values that cannot fit in one byte should fail with a clear message. Results for today's small values must not change.

The commands in this class build a short byte array and then wrap it in a String, because the rest of the program passes print commands around as Strings. textLineSpacing, variable_Size_Line_Feed, variable_Size_Reverse_Line_Feed and print_Contrast all do this. Each takes an int, turns it into a byte through ConvertIntToHex.convertIntToHex, puts it after an escape prefix such as 0x1B 0x61 or 0x1B 0x50, and calls new String(byteObj). That constructor decodes with the platform default charset. On most current systems that is UTF-8, and there any single byte from 0x80 to 0xFF is not a valid sequence on its own. It becomes the replacement character, so the parameter the caller chose is probably gone before the String ever reaches the printer.

The UPC methods in the same class already avoid this. They decode with StandardCharsets.ISO_8859_1, which maps every byte to the char with the same value and back. The import is already there. Using that decoding for the parameterised commands keeps them consistent with the UPC commands, and the printer side probably already copes with ISO-8859-1 strings because UPC output contains a 0xF0 byte.

The Code 39 pair, barcode_Code_39 and barcodeOnly_Code_39, has a second problem. It computes the data length n1, formats it with Integer.toHexString, and reads it back with Byte.parseByte(ht, 16). Before that, it also evaluates byte b = Byte.parseByte(Integer.toString(n1)), whose result is never used. Both parses are signed. For any length from 128 upward they throw NumberFormatException, even though the command carries the length in a single byte that could hold up to 255. The unused b is actually the first thing to fail. So a 130-character Code 39 string cannot be printed today, and the exception says only that a value is out of range.

I want one rule for all of these. Each byte-sized parameter is checked against 0 to 255 and rejected with an IllegalArgumentException that names the parameter if it is outside that range. The command bytes are then turned into a String one char per byte. I will add three small private helpers at the end of the class. checkByteRange does the range test and message. lengthByte takes the barcode data, checks its length and returns it as a byte. commandString wraps new String(command, StandardCharsets.ISO_8859_1). They are private, so no caller sees a new name, and their doc comments follow the FUNC NAME layout used throughout the class.

For the four int commands, I keep the existing call to convertIntToHex rather than replacing it with a plain cast. I do not want to change what these methods produce for values callers already pass, and whatever convertIntToHex does with 24 or 12 today it will keep doing. The range check runs first, before the converter is even created. The only other change in those methods is that new String(byteObj) becomes commandString(byteObj). The converter probably just narrows the int to a byte; that still needs checking. Either way, a single byte cannot carry more than 256 distinct values, so 0 to 255 is the honest input range. I also extend the textLineSpacing doc line to say so, and I add the range to the INPUT line of print_Contrast.

For Code 39, I replace the toHexString and parse round trip, and the unused b, with lengthByte(numeric). That byte goes straight into the header array where Byte.parseByte(ht,16) stood, and the header is decoded with commandString. The local ht goes away because nothing else in those two methods reads it. The header bytes stay as they are: 0x1B 0x5A 0x31 for the printable form and 0x1B 0x7A 0x31 for the barcode-only form, then the length, then 0x50.

Here is what a caller sees. barcode_Code_39("12345") today yields the chars 0x1B, 0x5A, 0x31, 0x05, 0x50 followed by "12345". Those bytes are all below 0x80, so ISO-8859-1 and UTF-8 decode them identically and the new result is the same ten chars. textLineSpacing(24) keeps its 0x1B 0x61 prefix and the converter's byte for 24. Assuming that byte is probably 0x18, it is again below 0x80 and unchanged. A 130-character Code 39 string currently throws NumberFormatException from the parse of "130". With the new lines it yields a header whose fourth char is U+0082, followed by the 130 data chars, 135 chars in all.

The contrast command gives a second example. print_Contrast(200) today probably ends up with the replacement character in third position under a UTF-8 default. With the new lines the third char is U+00C8, provided the converter maps 200 to 0xC8 as expected. print_Contrast(300) or print_Contrast(-1) will now throw IllegalArgumentException saying the print contrast must be between 0 and 255. What they produce today depends on the converter, but it cannot be a faithful one-byte value.

A change in exception type deserves care. The Code 39 methods now throw IllegalArgumentException for lengths above 255, where they used to throw NumberFormatException for lengths above 127. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the wider type keeps working. Lengths from 128 to 255 simply stop failing. An empty string still gives a length byte of 0, exactly as Byte.parseByte("0", 16) did.

I deliberately leave the Code 128, UCC/EAN 128 and Codabar builders alone. They share the length-parsing pattern, but their headers contain other bytes whose handling is a separate question, and I do not want to alter their output as a side effect of this work. UPC_A and UPC_E already decode with ISO-8859-1. Their parse of a hex length is only a problem past 127 digits, which those symbologies never reach. The single-byte control commands such as carriage_Return, form_Feed and Reset contain only bytes below 0x80, so default decoding is harmless there and I leave them as they are.

Other code in the program calls textLineSpacing(24), variable_Size_Line_Feed(12), barcode_Code_39("12345") and barcode_UPC_A("12"), and concatenates the first three into one print command. Those values all sit inside the new range and produce the same chars as before. prepare3InchImageData is untouched, so its conversion of "1bff" into 0x1B, 0xFF keeps its current result.

Tests should pin down several things. textLineSpacing(24), variable_Size_Line_Feed(12) and barcode_Code_39("12345") must return exactly what they return today. A 130-character argument to barcode_Code_39 should give a 135-char String whose fourth char is 0x82. Likewise, barcodeOnly_Code_39 with 255 characters must succeed, and with 256 it must throw IllegalArgumentException. print_Contrast(256) and variable_Size_Reverse_Line_Feed(-1) must throw. Converting any result back with getBytes(StandardCharsets.ISO_8859_1) should give a byte array whose fourth byte is the length byte for barcodes, or whose last byte is the converter's output for the int commands.

@@ -459,7 +459,7 @@
      * 
      * DESCRIPTION  : To set the line spacing.
      * 
-     * INPUT        : Size to be set in int.
+     * INPUT        : Size to be set in int (0 to 255).
      * 
      * OUTPUT       : No output
      * 
@@ -468,12 +468,13 @@
 	
 	public String textLineSpacing(int size)
 	{
+		checkByteRange(size, "Line spacing");
 		ConvertIntToHex convert= new ConvertIntToHex();
 		byte x=0x1B;
 	    byte y=0x61;
 	    byte a=convert.convertIntToHex(size);
 	    byte[] byteObj={x,y,a};
-	    String byteObjtoStr=new String(byteObj);
+	    String byteObjtoStr=commandString(byteObj);
 	    
 		return byteObjtoStr;		
 	}
@@ -626,13 +627,14 @@
 	
 	public String variable_Size_Line_Feed(int size)
 	{
+		checkByteRange(size, "Line feed size");
 		ConvertIntToHex convert= new ConvertIntToHex();
 		byte x=0x1B;
 	    byte y=0x4A;
 	    byte a=convert.convertIntToHex(size);
 	    byte[] byteObj={x,y,a};
 		
-		String byteObjtoStr=new String(byteObj);
+		String byteObjtoStr=commandString(byteObj);
 		
 		return byteObjtoStr;
 	}
@@ -652,6 +654,7 @@
 	public String variable_Size_Reverse_Line_Feed(int size)
 
 	{
+		checkByteRange(size, "Reverse line feed size");
 		ConvertIntToHex convert=new ConvertIntToHex();
 		
 		byte x=0x1B;
@@ -660,7 +663,7 @@
 	    byte b=convert.convertIntToHex(size);
 		byte[] byteObj={x,y,z,b};
 		
-		String byteObjtoStr=new String(byteObj);
+		String byteObjtoStr=commandString(byteObj);
 		
 		return byteObjtoStr;
 	}
@@ -721,12 +724,10 @@
 	
 	public String barcode_Code_39(String numeric)
 	{
-	int n1=numeric.length();
-	String ht=Integer.toHexString(n1);
-	byte b=Byte.parseByte(Integer.toString(n1));
-	
-	byte[] hex={0x1B,0x5A,0x31,Byte.parseByte(ht,16),0x50};
-	String a=new String(hex);
+	byte n1=lengthByte(numeric);
+	
+	byte[] hex={0x1B,0x5A,0x31,n1,0x50};
+	String a=commandString(hex);
 	
 	String code=a+numeric;
 	
@@ -748,12 +749,10 @@
 	
 	public String barcodeOnly_Code_39(String numeric)
 	{
-	int n1=numeric.length();
-	String ht=Integer.toHexString(n1);
-	byte b=Byte.parseByte(Integer.toString(n1));
-	
-	byte[] hex={0x1B,0x7A,0x31,Byte.parseByte(ht,16),0x50};
-	String a=new String(hex);
+	byte n1=lengthByte(numeric);
+	
+	byte[] hex={0x1B,0x7A,0x31,n1,0x50};
+	String a=commandString(hex);
 	
 	String code=a+numeric;
 	
@@ -1014,7 +1013,7 @@
      * 
      * DESCRIPTION  : SEt the printing contrast based on the user.
      * 
-     * INPUT        : Contrast value with respect to the int.
+     * INPUT        : Contrast value with respect to the int (0 to 255).
      * 
      * OUTPUT       : None
      * 
@@ -1023,6 +1022,7 @@
 	
 	public String print_Contrast(int contrast)
 	{
+		checkByteRange(contrast, "Print contrast");
 		ConvertIntToHex convert= new ConvertIntToHex();
 		
 		byte x=0x1B;
@@ -1030,7 +1030,7 @@
 	    byte a=convert.convertIntToHex(contrast);
 	    byte[] byteObj={x,y,a};
 		
-		String byteObjtoStr=new String(byteObj);
+		String byteObjtoStr=commandString(byteObj);
 		
 		return byteObjtoStr;
 	}
@@ -1080,4 +1080,60 @@
 		 }
 		return hexData;
 	}
+	
+	/**
+     * FUNC NAME    : checkByteRange()
+     * 
+     * DESCRIPTION  : Rejects a command parameter that does not fit in the single byte the printer reads for it.
+     * 
+     * INPUT        : Value to be sent and the name used in the error message.
+     * 
+     * OUTPUT       : IllegalArgumentException when the value is below 0 or above 255.
+     * 
+     * RETURNS      : None
+     */
+	
+	private void checkByteRange(int value, String name)
+	{
+		if(value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+	}
+	
+	/**
+     * FUNC NAME    : lengthByte()
+     * 
+     * DESCRIPTION  : Length of the barcode data as the single length byte of the barcode command.
+     * 
+     * INPUT        : Barcode data.
+     * 
+     * OUTPUT       : IllegalArgumentException when the data is longer than 255 characters.
+     * 
+     * RETURNS      : byte
+     */
+	
+	private byte lengthByte(String data)
+	{
+		int length = data.length();
+		checkByteRange(length, "Barcode data length");
+		return (byte) length;
+	}
+	
+	/**
+     * FUNC NAME    : commandString()
+     * 
+     * DESCRIPTION  : Turns command bytes into a String with one character per byte, so bytes 0x80 to 0xFF stay intact.
+     * 
+     * INPUT        : Command bytes.
+     * 
+     * OUTPUT       : Output data in the output text format.
+     * 
+     * RETURNS      : String
+     */
+	
+	private String commandString(byte[] command)
+	{
+		return new String(command, StandardCharsets.ISO_8859_1);
+	}
 }
